Every DirectionalBlock takes its facing from the placement context in one fixed way: it takes the context's direction and passes it through m_122424_. Some blocks built on this class need the context's direction used as it comes, and today the only way to get that is to copy the whole placement method. Each block instance should be able to choose between the two orientations when it is built. The current behaviour stays the default, so existing blocks place exactly as before. Subclasses that need their own facing rule should have one clear place to supply it.

Right now m_5573_ builds the placed state in one expression. It reads the position from the context and takes the fluid state there. It then sets f_54117_ to pContext.m_8125_().m_122424_() and sets WATERLOGGED to whether the fluid is exactly Fluids.f_76193_. The facing rule is therefore fixed at source level. Every instance of the class, and every subclass that does not override m_5573_, ends up with the context's direction passed through m_122424_.

For a general-purpose library block that is a real gap. The facing and the waterlogging are packed into one return expression. A subclass that wants only a different facing has to override m_5573_ and then repeat the fluid lookup and the WATERLOGGED comparison. That duplicates the part that should stay identical across all variants. If the waterlogging rule ever changes, every such copy goes stale.

I want two things, and they cover the same need at two levels. The simple level is a per-instance choice made at construction: keep the current orientation, or use the context's direction without the m_122424_ step. The flexible level is a protected hook that m_5573_ asks for the facing. A subclass with a more unusual rule can then override just that one decision. The constructor flag covers the common case without any subclassing. The hook covers everything else and keeps the waterlogging logic in one place.

I considered a few other ways to do this. One is a block state property that records the orientation choice. That would be wrong: the choice belongs to the kind of block, not to a placed state. It would also change the state definition that m_7926_ builds, which saved worlds rely on. Another is a static setting shared by all instances, but that would force every DirectionalBlock in the program into the same mode. A final boolean field set in the constructor is the narrowest option. It changes nothing about states, shapes or stored data.

Compatibility drives the constructor layout. Callers create the block with new DirectionalBlock(properties()). A test then expects the wet placement to face WEST and to be waterlogged, and expects the neighbouring dry placement not to be. So the one-argument constructor must keep its exact meaning. It will delegate to a new two-argument constructor, passing true, which selects today's orientation. The real work moves into the two-argument constructor: it calls super, stores the flag, and registers the default state as before. The default state still faces NORTH and is dry. The comment about values having to match m_7926_ stays true unchanged.

Ordering inside that constructor deserves a check. The field is final, so it has to be assigned after super(properties) and before the constructor ends. The super constructor probably calls m_7926_ to build the state definition. m_7926_ touches only f_54117_ and WATERLOGGED and never the new field, so it does not matter that the flag is still false at that point. The flag is read only during placement and by the accessor, long after construction.

The hook will be a protected method that takes the BlockPlaceContext and returns a Direction. Its default body reads pContext.m_8125_() once. If the flag is true it returns that direction's m_122424_(). Otherwise it returns the direction unchanged. m_5573_ then sets f_54117_ from this hook and leaves the WATERLOGGED comparison exactly as it is. Direction and BlockPlaceContext are already imported, so no new imports are needed.

An example shows what stays and what changes. Take a context whose m_8125_ is some direction d. Today the placed state faces d.m_122424_(). With the one-argument constructor, the flag is true and the hook returns d.m_122424_(), the identical value. So the test expectation of WEST for the wet placement is unchanged. With new DirectionalBlock(props, false), the same context gives a state facing d itself. In both cases, water at the position gives WATERLOGGED true, and any other fluid or empty space gives false, as before.

A small public accessor reporting the flag is worth having. Code that builds several variants of the block, or a test, can then ask which orientation an instance uses without placing it. It is read-only and changes no behaviour.

Nothing else in the class depends on the facing rule. The shape is still the single full box for every state. The m_7357_ path check still depends only on the fluid at the position and the computation type. The fluid hooks and m_7417_ read WATERLOGGED and never the facing. Rotation and mirroring probably come from the parent class and act on whatever f_54117_ holds, so both orientations behave alike there.

Several comments need updating. The class header says that m_5573_ derives both values from the placement context. It should also mention the per-instance orientation choice. The comment inside m_5573_ says the facing is the context's direction passed through m_122424_. That is no longer always true, so it must point to the hook and describe m_122424_ as the default. The new constructor, field, accessor and hook each get a short doc comment in the style of the existing SHAPE one.

A test should check several things. First, the one-argument constructor reports the default flag and still places WEST where the existing test expects it. Second, a block built with false places on the same spot facing the m_122424_ of that, with waterlogging identical for wet and dry positions. Third, a subclass overriding the hook gets its returned direction into the placed state while WATERLOGGED is still computed by the base class.

@@ -1,7 +1,9 @@
 /*
  * A full-cube block that stores a facing and a waterlogged flag in its state. The constructor sets
  * the defaults and m_7926_ registers the two properties. m_5573_ derives both from the placement
- * context and from the fluid already at the position. m_5888_ and m_7417_ read the flag back, to
+ * context and from the fluid already at the position; each instance is told at construction
+ * which way its facing is taken from that context, and subclasses may replace the facing rule
+ * alone. m_5888_ and m_7417_ read the flag back, to
  * report the fluid and to keep it reacting to changes. The shape is the same box for every state,
  * and the path check can only answer true in the WATER case.
  */
@@ -37,14 +39,34 @@
      * waterlogging changes the shape.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+    /**
+     * When true the placed facing is the context's direction passed through m_122424_, the
+     * orientation this block has always used; when false the context's direction is used as it
+     * comes. Fixed for the lifetime of the block instance.
+     */
+    private final boolean facesPlacer;
     public DirectionalBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+    /**
+     * Creates the block with an explicit placement orientation. Passing true matches the
+     * single-argument constructor; passing false keeps the context's direction unchanged.
+     */
+    public DirectionalBlock(BlockBehaviour.Properties properties, boolean facesPlacer) {
         super(properties);
+        this.facesPlacer = facesPlacer;
         // Both values set here must be among the properties registered in m_7926_, since the state
         // definition is built from that list; the default state faces NORTH and is dry.
         this.m_49959_(
                 this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
                         .m_61124_(WATERLOGGED, false)
         );
+    }
+    /**
+     * Reports which placement orientation this instance was built with.
+     */
+    public boolean facesPlacer() {
+        return this.facesPlacer;
     }
     @Override
     public boolean m_7923_(BlockState pState) {
@@ -63,11 +85,21 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockPos pos = pContext.m_8083_();
         FluidState fluidstate = pContext.m_43725_().m_6425_(pos);
-        // Facing is the context's direction passed through m_122424_. WATERLOGGED is true only
-        // when the fluid at pos is exactly the Fluids constant compared, so any other fluid or
-        // empty space leaves it false.
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_())
+        // Facing comes from placementFacing, which by default follows the orientation chosen at
+        // construction. WATERLOGGED is true only when the fluid at pos is exactly the Fluids
+        // constant compared, so any other fluid or empty space leaves it false.
+        return this.m_49966_().m_61124_(f_54117_, this.placementFacing(pContext))
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+    }
+    /**
+     * Chooses the facing for a block placed through the given context. By default this is the
+     * context's direction passed through m_122424_ when the instance was built with facesPlacer
+     * true, and the context's direction unchanged otherwise. Subclasses may override this to
+     * derive the facing differently while keeping the waterlogging rule of m_5573_.
+     */
+    protected Direction placementFacing(BlockPlaceContext pContext) {
+        Direction looking = pContext.m_8125_();
+        return this.facesPlacer ? looking.m_122424_() : looking;
     }
     @Override
     public FluidState m_5888_(BlockState state) {
